Some links on the account settings screen need their variables refreshed before they can open. While that happens the screen gives no sign of work, so a slow refresh looks like a dead row. Tapping again starts a second refresh, and the link can open twice.

Show the activity's loading view during the refresh and ignore further taps on such links until it finishes. The loading view must go away when the link opens, when the refresh fails or when the user leaves the screen, unless the presenter still wants it. Links that need no refresh should open immediately, as now.

When `supportsRegularExp` accepts a link, `parseLinkAndStartActivityForUri` starts a plain `Thread` that blocks on `updateLinkParserVariables().blockingAwait()` and then goes to `runOnUiThread` to resolve and open the link. Blocking a worker keeps the main thread free, but nothing on screen changes in the meantime. If the refresh throws, the catch block returns from the thread and the user never learns that anything was attempted.

The same path has no memory of a refresh already in flight. Each call starts its own `Thread`, and each thread opens the link when it completes. If two calls for the same supported link arrive before the first refresh ends, the present lines run two refreshes and call `Actions.startActivityForUri` twice. With the new lines, the first call sets `isLinkRefreshing`, the second finds it true and returns, and the link opens once.

The fragment already has a suitable indicator, since `toggleLoadingView` calls `displayLoadingView` on the host activity. Reusing it avoids a new layout element and a new text. The simplest version would call `toggleLoadingView(true)` before the thread and `toggleLoadingView(false)` after it, but that method is the presenter's way of asking for the loading view. With two parties writing one Boolean, whichever finishes first would hide the view for the other.

So I keep the two reasons apart. `isLoadingRequestedByPresenter` holds the last value passed to `toggleLoadingView`, `isLinkRefreshing` covers the refresh, and `renderLoadingView` shows the loading view when either applies. Suppose the presenter passes false while a refresh is running. Today `displayLoadingView(false)` runs at once. With the change the value is true until the refresh ends, and then a second render passes false. When no link is being refreshed, `toggleLoadingView(true)` and `toggleLoadingView(false)` reach `displayLoadingView` with exactly the values they pass today.

The early return sits inside the `supportsRegularExp` branch on purpose. A link that needs no refresh goes to the else branch and opens immediately even while another link is being refreshed, because it neither waits nor competes for the parser variables. A different link that does need a refresh is ignored during the wait. I prefer that to queueing it, since opening two external pages one after the other is rarely what a person wants, and the loading view already says that the app is busy.

Both outcomes of the refresh have to clear the state. On failure the catch block posts `updateLinkRefreshState(false)` to the main thread before returning, so the row can be tapped again. Still nothing opens, because a link with stale variables could lead to the wrong page. I considered an error banner here, but it would need a new text, and the loading view disappearing at least shows that the attempt is over. On success the state is cleared before `getLinkParserUrl` is called, so the loading view is down before the other screen starts.

Leaving the screen needs care, because the loading view belongs to the activity and not to this fragment's layout. Navigation creates this fragment through `newInstance()` for the account management state, so the activity probably outlives the fragment's view. `renderLoadingView` therefore counts a refresh only while `_binding` is set, and `onDestroyView` renders once more after clearing `_binding` if a refresh is running. When that refresh completes later, `updateLinkRefreshState` resets the flag but leaves the loading view alone, because another screen may be using it by then.

I do not cancel the link when the view goes away. The present code opens it through the activity captured at the tap, and that stays as it is. One consequence is that if the same fragment instance gets a new view while the old refresh is still running, a tap on a supported link is ignored until that refresh ends. That is a short window, and it still prevents the double opening.

Two assumptions deserve a check. `isLinkRefreshing` has no lock of its own, which is safe if the presenter calls the link methods on the main thread, as a view interface probably expects; the worker only changes it through `runOnUiThread`. The other is `displayLoadingView`, which can now receive the same value twice in a row and can be called from `onDestroyView`. Its Boolean parameter suggests that it sets a state, but it should be confirmed that repeated calls and calls during teardown are harmless.

A test should hold `updateLinkParserVariables()` open with a completable it controls. It should see the loading view appear, see a second call start no further refresh, and see one opening and a hidden loading view after completion. Further cases should cover an error that opens nothing but allows a retry, a presenter request that outlasts the refresh, a view destroyed during the wait, and an unsupported link that opens without touching the loading view.

@@ -5,6 +5,7 @@
  * binding exists only between onCreateView and onDestroyView, so every method that touches it must
  * run inside that window. Navigation starts activities, dialogs or external links. A link the
  * LinkParser supports is first refreshed on a worker thread and then opened on the main thread.
+ * The activity's loading view covers that wait, and only one such link is refreshed at a time.
  * When editing personal info succeeds, a confirmation banner is shown through one of two result
  * paths chosen by API level.
  */
@@ -131,6 +132,18 @@
     lateinit var linkParser: LinkParser
 
     /**
+     * The last value passed to toggleLoadingView. It is kept so that the end of a link refresh
+     * does not hide a loading view the presenter still wants.
+     */
+    private var isLoadingRequestedByPresenter = false
+
+    /**
+     * True from the moment a link the LinkParser supports is chosen until its refresh has
+     * completed or failed. Changed on the main thread only.
+     */
+    private var isLinkRefreshing = false
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * constructed, as the Activity Result API requires. It is launched only on API 30 and above.
      */
@@ -564,6 +577,12 @@
             // Only links the parser reports as supported take the worker thread path. Any other
             // uri opens at once on the calling thread.
             if (linkParser.supportsRegularExp(uriString)) {
+                // A second tap during the refresh is ignored, so the link cannot open twice.
+                if (isLinkRefreshing) {
+                    return
+                }
+                updateLinkRefreshState(true)
+
                 // A plain Thread is used so the blocking wait on the refresh never stalls the main
                 // thread.
                 Thread {
@@ -572,13 +591,17 @@
                         linkParser.updateLinkParserVariables()
                             .blockingAwait()
                     } catch (e: Exception) {
-                        // Without refreshed variables nothing is opened
+                        // Without refreshed variables nothing is opened, but the row becomes
+                        // usable again.
+                        runOnUiThread { updateLinkRefreshState(false) }
                         return@Thread
                     }
 
                     // `blockingAwait` holds this worker thread until the variable refresh
                     // completes, and the link is then resolved and opened on the main thread.
                     runOnUiThread {
+                        updateLinkRefreshState(false)
+
                         // The original string is rewritten using the refreshed variables, and the
                         // rewritten result is parsed back into a Uri.
                         val parsedUriString = linkParser.getLinkParserUrl(uriString)
@@ -694,10 +717,31 @@
     override fun toggleLoadingView(
         shouldDisplay: Boolean
     ) {
+        isLoadingRequestedByPresenter = shouldDisplay
+        renderLoadingView()
+    }
+
+    /**
+     * Records whether a link refresh is running. Without a view the loading view is left alone,
+     * because another screen of the same activity may be using it.
+     */
+    private fun updateLinkRefreshState(isRefreshing: Boolean) {
+        isLinkRefreshing = isRefreshing
+        if (_binding != null) {
+            renderLoadingView()
+        }
+    }
+
+    /**
+     * Shows the loading view while the presenter asks for it or a link refresh is running. The
+     * refresh counts only as long as this fragment has a view.
+     */
+    @Synchronized
+    private fun renderLoadingView() {
         (activity as? AppCompatActivity)?.apply {
             // Runs only when the host is an AppCompatActivity. Otherwise the loading view is not
             // changed.
-            displayLoadingView(shouldDisplay)
+            displayLoadingView(isLoadingRequestedByPresenter || (isLinkRefreshing && _binding != null))
         }
     }
 
@@ -706,5 +750,11 @@
         // Cleared after super so the views can be collected. Any binding access after this point
         // throws.
         _binding = null
+
+        // The loading view belongs to the activity, so a refresh that is still running must not
+        // leave it covering the next screen.
+        if (isLinkRefreshing) {
+            renderLoadingView()
+        }
     }
 }
